DataTable.load looks up its resource through the class of the file name string, that is, the core String class, rather than through the game's own classes. On current Java runtimes that lookup only searches the core module, so tables packaged on the class path next to the game classes come back as not found, and load quietly returns null. Callers then fail later when they use the table. Relative names are resolved against the core library's package, where no table can live. Tables on the game's class path should load, and a missing table should still give null.

The first step of load opens the resource with filename.getClass().getResourceAsStream(filename). The receiver here is the String passed in, so getClass() returns the core String class. The lookup is therefore done for the core library and has nothing to do with the package or class loader of the game. It looks like a slip: the author probably meant the class that is doing the loading.

That matters because Class.getResourceAsStream resolves the name through the class it is called on. An absolute name such as "/items.dat" is searched by that class's loader. On current runtimes a class in the core module searches only that module, so a table file in the game's jar or classes directory is not found. On older runtimes a class with no loader of its own falls back to the system loader. That often works, but not when the game classes were loaded by some other loader. Either way, whether a table is found depends on how the runtime treats the core library, which is the wrong thing to depend on.

When the lookup fails, stream is null and load returns null at once. It does not throw. Util keeps the result in its dataFile field and later calls getRowByKey, getRowCount and getRow on the table. So a table that cannot be found probably turns into a NullPointerException far from where it started, with nothing pointing back at the lookup. That delay is why the fault is worth fixing at the source rather than papering over at the call sites.

Relative names are also resolved badly. A name without a leading slash is resolved against the package of the calling class. With String as the caller, "items.dat" becomes "java/lang/items.dat". No application ships a table there, so relative names can never have worked. This suggests the existing callers pass absolute names. For absolute names the only thing that changes is which loader does the search.

The fix is to resolve the name through DataTable itself, with DataTable.class.getResourceAsStream(filename). DataTable is in the game's own package and is loaded by the same loader as the rest of the game, so that loader finds the tables that ship with the game. An absolute name keeps its meaning: the path from the class path root. A relative name now resolves against the package DataTable lives in, the usual convention for a class reading its own resources, and the only one of the two that can ever match a real file.

I consider two other routes. One is the thread's context class loader. It is the right choice in container code, but it can be unset or point somewhere unrelated, and it treats names differently: no leading slash, no package-relative form. Existing absolute names would then need rewriting, and I do not want to change what callers pass. The other is ClassLoader.getSystemResourceAsStream, which has the same weakness the current code has on older runtimes: it ignores the loader that actually loaded the game. Resolving through DataTable.class is the smallest change that ties the lookup to the game's own loader and keeps the name format.

The rest of load does not change. A null stream still returns null before any bytes are read. The header is still read in full before the magic, encoding, version and index column checks. The finally block still closes the stream only when one was opened. A null filename still fails with a NullPointerException, as before, because getResourceAsStream rejects a null name just as the old call failed on filename.getClass().

The callers see no change in signature or results when a table is found. The only visible difference is that tables which are on the game's class path now load where they used to come back null. A file that really is missing still gives null. The stored format is untouched. Only the way the name is turned into a stream changes.

Take "/items.dat" as an example, stored at the root of the game's jar. Today, on a current runtime, the lookup goes through String's module, finds nothing, and load returns null. Util then probably fails on its first getRowByKey call. With the new lookup, the game's loader finds the file, the header and rows are parsed, and getRowCount reports the stored row count.

Now take the relative name "items.dat". Today it becomes "java/lang/items.dat" and is never found. With the new lookup it becomes "unnamed/items.dat": a file placed next to DataTable's class is found, and a file at the root is not, which is the usual rule for relative resource names.

The javadoc for the filename parameter says nothing about how the name is resolved. I extend it to say that names are resolved the way DataTable's own class resolves resources: absolute from the class path root, relative from DataTable's package. I also put a short comment next to the lookup so nobody goes back to resolving through the argument's class.

Edge cases. A name pointing at a directory or an empty resource either gives null or reaches the header reads and throws EOFException, as it does today once a stream exists. A resource present in both the core module and the game's jar is not a real case. Concurrent loads are unaffected, since the lookup holds no state.

A test should put a small valid table file at the root of the test class path, load it by its absolute name, and check that the result is not null. It should also check that getRowCount matches the row count in the header, and that getRowByKey for one key returns the expected columns as strings. A second case should load a name that does not exist and expect null, so that the missing-file behaviour is pinned down. Both cases should run on a current runtime, where the old lookup fails.

I leave readString, the index building and the column type handling alone. They have their own documented behaviour and have nothing to do with finding the file. The change is limited to the lookup and the text that describes it.

@@ -31,8 +31,10 @@
 	 * Load.
 	 *
 	 * @param filename
-	 *            the filename
-	 * @return the data table
+	 *            the filename, resolved as a resource of this class: a name starting
+	 *            with '/' is taken from the root of the class path, any other name
+	 *            from this class's package
+	 * @return the data table, or null if the resource is missing or rejected
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
 	 */
@@ -43,7 +45,9 @@
 		DataTable table = null;
 		InputStream stream = null;
 		try {
-			stream = filename.getClass().getResourceAsStream(filename);
+			// Resolve through this class so the loader of the game's own classes is searched,
+			// not the one of the core library the file name string belongs to.
+			stream = DataTable.class.getResourceAsStream(filename);
 			if (stream == null) {
 				return null;
 			}
